The accessor can add an index to the selected collection but cannot manage indexes otherwise. It cannot list the indexes a collection has, check whether one exists, or create one under a chosen name or with a uniqueness rule. It also cannot drop an index that has become wrong. The collection is kept private, so callers cannot do any of this through the driver either. The indexing jobs need full index management on the selected collection. It should follow the accessor's existing convention: when no collection is selected, answer with null, false or 0 instead of failing.

Today the class exposes exactly one index operation, CreateIndex(DBObject key). It returns 0 when the connect, UseDb, UseColl chain is incomplete. Otherwise it calls m_curColl.createIndex(key) and returns 1. The connection, database and collection sit in private fields. A caller that wants anything more than "create this key with default options" has no route at all. It cannot get to the DBCollection to ask the driver itself.

That gap matters for this program in particular. The indexing code calls CreateIndex on every run, for example on term_id descending and on autoId descending. Nothing lets those jobs see what indexes already exist. Nothing lets them give an index a stable name, declare a key unique, or remove an index that is no longer wanted. A mistaken index stays on the collection until someone opens a shell.

I want to round out index management inside the accessor, and keep it tied to the selected collection the way every other operation is. There are four pieces. The first lists the server's index descriptions and their names, and checks whether a named index exists. The second creates an index with an optional name and a unique flag. The third drops one index by name. The fourth drops all indexes except the one on _id.

Listing comes as two methods. GetIndexInfo returns the raw List<DBObject> from m_curColl.getIndexInfo(), so callers can look at key, name, unique and whatever else the server reports. GetIndexNames builds a List<String> from the "name" field of each description. It skips any entry without a name instead of adding "null", and it needs java.util.ArrayList, which I import next to the existing List import. HasIndex sits on top of GetIndexNames. A null name or a missing collection yields false, which matches how UseDb and UseColl report a missing step.

I place these three next to GetCurCollName and GetCollNames, because they are the same kind of inspection. The write-side methods go directly after the existing CreateIndex.

For creation with options I keep CreateIndex(DBObject key) unchanged. Callers pass only a key today and must get exactly what they get now. I add an overload taking the key, an index name and a unique flag. It fills a BasicDBObject with "name" only when the name is non-null and non-empty, and with "unique" only when the flag is set, then calls m_curColl.createIndex(key, options). Passing null and false therefore gives the same index as the one-argument form, with the driver generating the name from the key. The return values copy the original: 0 when no collection is selected, 1 once the call has been made.

I considered taking a raw options DBObject instead of the two parameters. It would be more general, but callers would have to know the option field names by heart. Name and uniqueness are the two options an indexing job plausibly cares about. A caller that really needs more can still build the index elsewhere. I also do not promise anything about duplicate keys beyond the server's own rule that a unique index cannot be built over them. How that failure surfaces depends on the driver's write handling, and I do not want the comment to claim more than the code controls.

Dropping by name is the part where the "return 0 instead of failing" convention needs real work. The driver's dropIndex(String) makes the server run a drop command. A drop of a name that does not exist is answered with an error, and the driver turns that into an exception. So DropIndex first checks HasIndex and returns 0 when the index is absent, and only then calls m_curColl.dropIndex(indexName) and returns 1. The _id index also needs special handling: the server refuses to drop it, so I return 0 for "_id_" before asking the server anything. This keeps DropIndex in line with FindDocs, InsertDoc and the rest, which quietly decline when they cannot act. It does not follow findDocs, the one method that deliberately throws.

I deliberately leave out dropping by key document. Matching a key such as {term_id: -1} against the server's stored key would mean comparing DBObjects field by field. The stored numbers can come back as a different numeric type from the ones the caller passes, so a plain equals could miss a real match. Callers that created an index through the accessor know its name, or can read it from GetIndexNames, so dropping by name covers the need without that trap.

DropAllIndexes wraps m_curColl.dropIndexes(). The server keeps the _id index in that case, and the comment says so. It returns 0 without a collection and 1 otherwise. A collection with only the _id index is not an error, so there is no need to check existence first.

Two examples. Take a collection that has had CreateIndex(new BasicDBObject("term_id", -1)) applied. Today the only thing a caller can do with it is call CreateIndex again. With the new methods, GetIndexNames returns "_id_" and the generated name for term_id descending. HasIndex on that name is true, DropIndex on it returns 1, and a second DropIndex on it returns 0 because HasIndex is now false. DropIndex("_id_") returns 0 without contacting the server for a drop.

Second example: an accessor that has connected and called UseDb, but not UseColl. GetIndexInfo and GetIndexNames return null, HasIndex returns false, and CreateIndex with a name, DropIndex and DropAllIndexes all return 0. This is the same outcome the older methods give for a missing step.

Some edge cases need no special handling. The new methods read m_curColl at call time, so an accessor filled through copy works on the shared collection, just as FindDocs does. UseDb clears m_curColl, so after a database switch the index methods report "no collection" until UseColl is called again. An empty name in the create overload is treated like null, so a caller cannot accidentally ask for an index literally named "". Network failures while listing still surface as the driver's MongoException, as they already do for every other query here. The list-then-drop in DropIndex is not atomic. If another process drops the same index in between, the driver's error reaches the caller. I accept that, because the accessor is used by single jobs on their own collections.

The file's header comment describes which methods return null, false or 0 and which one throws. I extend it to say that the index operations follow the same rule, so it stays an accurate summary. The CreateIndex comment stays true as written, since the one-argument form is untouched. No existing name, signature or return value changes.

A test should pin down several things, preferably against a scratch collection. GetIndexNames includes "_id_" on a fresh collection. CreateIndex with a name makes HasIndex true for that exact name. The same call with unique set is reported with unique in GetIndexInfo. DropIndex returns 1 and then 0 for the same name, and returns 0 for "_id_". After DropAllIndexes only "_id_" remains. Every new method gives null, false or 0 on an accessor that has not selected a collection.

@@ -5,6 +5,9 @@
  * connecting again clears both. When a step is missing, most methods return null, false or 0
  * instead of failing, while findDocs throws MongoException naming the missing step. copy shares
  * the same connection objects, so Close on either accessor closes the connection for both.
+ * Indexes on the selected collection can be listed, created with a chosen name or as unique, and
+ * dropped by name or all at once; these follow the same rule of returning null, false or 0 when
+ * no collection is selected.
  */
 package com.car.index.common;
 
@@ -19,6 +22,7 @@
 import com.mongodb.WriteResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +124,47 @@
 		if (m_curMg == null || m_curDb == null || m_curColl == null)
 			return null;
 		return m_curColl.getName();
+	}
+
+	/**
+	 * Returns the server's description of every index on the selected collection, one document per
+	 * index with at least its name and key; null when no collection is selected.
+	 */
+	public List<DBObject> GetIndexInfo()
+	{
+		if (m_curMg == null || m_curDb == null || m_curColl == null)
+			return null;
+		return m_curColl.getIndexInfo();
+	}
+
+	/**
+	 * Returns the names of the indexes on the selected collection, including the _id index; null
+	 * when no collection is selected.
+	 */
+	public List<String> GetIndexNames()
+	{
+		List<DBObject> infos = GetIndexInfo();
+		if (infos == null)
+			return null;
+		List<String> names = new ArrayList<String>(infos.size());
+		for (DBObject info : infos)
+		{
+			Object name = info.get("name");
+			if (name != null)
+				names.add(name.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns false for a null name or when no collection is selected.
+	 */
+	public boolean HasIndex(String indexName)
+	{
+		if (indexName == null)
+			return false;
+		List<String> names = GetIndexNames();
+		return names != null && names.contains(indexName);
 	}
 
 	public DBCursor FindDocs()
@@ -220,6 +265,51 @@
 		if (m_curMg == null || m_curDb == null || m_curColl == null)
 			return 0;
 		m_curColl.createIndex(key);
+		return 1;
+	}
+
+	/**
+	 * Like CreateIndex(key), but lets the caller choose the index name and whether the key must be
+	 * unique. A null or empty name leaves the name to the driver, which builds it from the key. The
+	 * server refuses to build a unique index over keys that are already duplicated.
+	 */
+	public int CreateIndex(DBObject key, String indexName, boolean unique)
+	{
+		if (m_curMg == null || m_curDb == null || m_curColl == null)
+			return 0;
+		BasicDBObject options = new BasicDBObject();
+		if (indexName != null && indexName.length() > 0)
+			options.put("name", indexName);
+		if (unique)
+			options.put("unique", true);
+		m_curColl.createIndex(key, options);
+		return 1;
+	}
+
+	/**
+	 * Drops the named index. Returns 1 once the drop has been sent, and 0 when no collection is
+	 * selected, when the collection has no index of that name, or for the _id index, which the
+	 * server never drops.
+	 */
+	public int DropIndex(String indexName)
+	{
+		if (m_curMg == null || m_curDb == null || m_curColl == null)
+			return 0;
+		if ("_id_".equals(indexName) || !HasIndex(indexName))
+			return 0;
+		m_curColl.dropIndex(indexName);
+		return 1;
+	}
+
+	/**
+	 * Drops every index of the selected collection except the _id index, which the server keeps;
+	 * returns 0 when no collection is selected.
+	 */
+	public int DropAllIndexes()
+	{
+		if (m_curMg == null || m_curDb == null || m_curColl == null)
+			return 0;
+		m_curColl.dropIndexes();
 		return 1;
 	}
 
